The Hinekora Lock screen fails silently. If the tile reports an energy value below zero or above its storage limit, the gauge overflows its frame or disappears, and nothing records the reading. Clicks on the start button are dropped without a trace while a candidate is present or a craft is running, and candidate selections leave no record either. Anyone chasing "the button does nothing" or "the gauge looks wrong" has nothing to go on. The screen should report these situations in the client log without flooding it every frame, and it should behave exactly as it does now.

The energy gauge turns the container's reading into `inverseEnergyProgress` as `(int) (84.0 * (1.0 - energy / ENERGY_STORAGE))`. It uses that value as the y offset and the v offset, and takes `84 - inverseEnergyProgress` as the height. This only makes sense while the ratio stays between 0 and 1. Nothing checks that. Take a reading whose ratio comes out at 1.2: `inverseEnergyProgress` becomes `(int) (84 × -0.2)`, which is -16, so the blit draws 100 pixels tall, starts 16 pixels above the gauge top and reads from v 16. A ratio of -0.5 gives 126 and a height of -42. Both mean the server and client disagree about the tile's state, and today the only symptom is a strange picture.

The start button has the same blind spot. In `func_73864_a`, id 0 is sent only when `countCandidates() == 0`, `getCraftProgress() <= 0` and `isOverButton` all hold. When the cursor is on the button but one of the other two fails, the click simply vanishes. Say one candidate is present and no craft is running: the player clicks, no packet goes out, and nothing explains why. Candidate selection sends `i + 1` through `func_78756_a` and also records nothing. That makes it hard to tell whether a selection left the client when the server seems to ignore it.

I want plain log output through the log4j logger that the game already ships with and that every Forge mod uses. I do not want an on-screen debug overlay. An overlay would change what players see. The task is to keep behaviour identical and give someone reading the client log the facts they need. A static `LOGGER` named after the class lets the messages be filtered per screen.

The gauge check runs inside `func_73863_a`, which runs every frame, so warning on every frame would bury the log. I track whether the previous frame was out of range in an instance field. The warning is written only when the reading leaves the range, with the value and the limit included. A debug line notes when the reading comes back. This is one message per excursion, not sixty per second. The field lives on the screen instance, so reopening the screen warns again if the problem persists, and I think that is right.

I deliberately leave the existing `inverseEnergyProgress` expression untouched. I read the energy into a separate `double` for the comparison only. Rewriting the gauge formula to use that `double` could change the arithmetic if `getEnergy()` and `ENERGY_STORAGE` are integral types, and the task is not to change what is drawn. The comparison `energy < 0 || energy > ENERGY_STORAGE` matches exactly the range where the ratio leaves 0 to 1. Exactly 0 and exactly the limit are both valid, and neither triggers the warning.

For the start button, I restructure the condition so that being over the button is tested first. Inside that test, the existing pair of conditions either sends id 0 as before or writes a debug line with the candidate count and the craft progress. All three checks are side-effect-free getters, so evaluating them in a different order changes nothing. The packet, its window id and its button id stay exactly as they are. Clicks away from the button log nothing, so ordinary slot clicks do not add noise. The candidate branch gets a debug line giving the candidate index, the button id and the window id, just before the existing send and return.

All click messages are at debug level because they follow normal player actions. Only the impossible energy reading is a warning. That keeps a default client log quiet unless something is actually inconsistent. The comment above the base call still describes the start rule correctly: no candidates, no running craft, cursor on the button.

A test should check that a reading of exactly `ENERGY_STORAGE`, and one of exactly 0, produce no warning. A reading one above the limit should produce exactly one warning across several frames, and another after the reading recovers and leaves the range again. On the click side, a click on the button with one candidate present should still send nothing. A click with no candidates and zero progress should still send id 0 with the container's window id, so the existing click behaviour is pinned down while the diagnostics are added.

@@ -29,6 +29,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Hinekora Lock GUI: energy gauge, start button, craft progress overlay and
  * enlarged candidate slots.
@@ -50,7 +53,15 @@
     private static final int BUTTON_W = 34;
     private static final int BUTTON_H = 13;
 
+    private static final Logger LOGGER = LogManager.getLogger(GuiHinekoraLock.class);
+
     private final ContainerHinekoraLock container;
+
+    /**
+     * Whether the previous frame's energy reading lay outside the gauge range, so the warning is
+     * written once when the reading leaves the range instead of on every frame.
+     */
+    private boolean energyOutOfRange = false;
 
     public GuiHinekoraLock(EntityPlayer player, TileHinekoraLock tile) {
         // The container is built inline for the super call, then read back from the inherited
@@ -85,6 +96,15 @@
         );
 
         // Vertical energy gauge
+        // The gauge assumes a reading from 0 to ENERGY_STORAGE; anything else overflows the frame
+        // or draws nothing, so the first frame outside that range is reported.
+        double energy = container.getEnergy();
+        boolean outOfRange = energy < 0 || energy > TileHinekoraLock.ENERGY_STORAGE;
+        if (outOfRange && !energyOutOfRange)
+            LOGGER.warn("Hinekora Lock energy {} is outside the gauge range 0 to {}; the gauge cannot show it correctly", energy, TileHinekoraLock.ENERGY_STORAGE);
+        else if (!outOfRange && energyOutOfRange)
+            LOGGER.debug("Hinekora Lock energy {} is back within the gauge range", energy);
+        energyOutOfRange = outOfRange;
         int inverseEnergyProgress = (int) (84.0 * (1.0 - (container.getEnergy() / TileHinekoraLock.ENERGY_STORAGE)));
         // The empty top part, 84 times the missing fraction, is skipped: the y offset and the v
         // start both move down by it while the height shrinks by it, so the fill stays anchored at
@@ -255,6 +275,7 @@
             for (int i = 0; i < TileHinekoraLock.CANDIDATE_COUNT; i++) {
                 Slot slot = container.getCandidateSlot(i);
                 if (slot.func_75216_d() && isOverSlot(slot, mouseX, mouseY)) {
+                    LOGGER.debug("Selecting Hinekora Lock candidate {} (button id {}) in window {}", i, i + 1, container.field_75152_c);
                     // Sent with this container's window id so the receiving side can match it to
                     // the open container.
                     field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, i + 1);
@@ -267,9 +288,18 @@
         // candidates, no running craft and the cursor on the button.
         super.func_73864_a(mouseX, mouseY, mouseButton);
 
-        // Start button (button id 0)
-        if (countCandidates() == 0 && container.getCraftProgress() <= 0 && isOverButton(mouseX, mouseY))
-            field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, 0);
+        // Start button (button id 0). A click on the button that cannot start a craft is logged
+        // with the reason, since nothing on screen explains it.
+        if (isOverButton(mouseX, mouseY)) {
+            int candidates = countCandidates();
+            int progress = container.getCraftProgress();
+            if (candidates == 0 && progress <= 0) {
+                LOGGER.debug("Starting Hinekora Lock craft in window {}", container.field_75152_c);
+                field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, 0);
+            } else {
+                LOGGER.debug("Ignoring Hinekora Lock start click in window {}: {} candidate(s) present, craft progress {}", container.field_75152_c, candidates, progress);
+            }
+        }
     }
 
     /**
